During a status scan, comparing a tracked file with its index entry does more disk and path work than the answer needs. Every compared file has its location on disk worked out, even when size, mtime and type already settle the result. Every regular file that must be hashed is also looked up a second time just to learn its length, which adds up when many small files share the index's timestamp. Please cut this per-file overhead for settled entries and small files. The reported differences must stay exactly the same, and large files must not be loaded into memory.

AttrFilter.filter runs for each tracked file that the status scanner hands it, so anything it does without need is multiplied by the size of the working tree. Two costs stand out. The first is root.resolve(path), which runs before anything has been compared. The second sits in hash, where a regular file is opened by path and then Files.size(disk) asks the file system about the same path again, only to supply the length argument for filterFactory.apply.

The resolved path has just two consumers: the Files.isExecutable test and the hashing. The executable test is skipped when either side is a symlink or the platform is Windows, and hashing is skipped when the type or link state already differs, or when size and mtime match and the entry is older than the index. When both are skipped, the Path is built and thrown away. I therefore settle those two questions first, as modeCompared and hashNeeded, and resolve only if one of them is true. On other platforms an ordinary file still needs its executable bit checked, so there this part helps symlinks only; on Windows it helps every clean file.

Take a clean regular file on Windows with size 1200 on both sides, an mtime of 1_700_000_000_500_000_000 and an entry mtime of 1_700_000_000, while indexSeconds is 1_700_000_100. The division gives 1_700_000_000, the entry is older than the index, and contentChanged is false. Today the path is resolved anyway and the method returns null. With the new order, modeCompared and hashNeeded are both false, disk stays null, nothing touches it, and the method still returns null.

For hashing, the obvious shortcut is to pass file.getSize() straight through as the length. I don't want that: the value was taken earlier in the scan, and a file rewritten since then would be hashed with a length that disagrees with its bytes. Opening a FileChannel and asking it for its size is another route, but a channel of that kind reacts to thread interruption by closing, which could bring a new exception into a scan. Reading a small file whole avoids both problems, because the read itself tells me the length.

So the known size serves only as a hint for the buffer, which gets one byte more than that. If the read ends with at most size bytes, the end of the file has been reached and the count is exact, so the filter factory receives those bytes with that count. If the extra byte is filled, the file has grown, and the code falls back to the streaming path that exists now. Consider a 300-byte file whose entry mtime is 1_700_000_100 and equals indexSeconds. The strict comparison sends it to hashing today, with an open, a size lookup and a length of 300. Afterwards a 301-byte buffer takes 300 bytes, the next read reports the end, and the length passed is again 300 without the extra lookup.

The limit is 64 KiB, a compromise between covering most source files and keeping the temporary array modest. Anything larger streams as it does now. An empty file gets a one-byte buffer and a length of 0. A file that shrinks after it was examined simply yields a smaller count. A size that is negative, or too low for the real file, can't do harm either: the first fails the range check and the second fills the buffer. The price is that a file which grows in that short window is opened twice, which is rare enough to accept. I allocate the buffer per call instead of keeping one in AttrFilter, since a shared array would be unsafe if files are probably compared from several threads or a filter holds on to its stream.

The five flags given to FilterResult must not move. A gitlink still has its executable bit tested where that applies, since modeCompared does not look at typeChanged, and a link mismatch still counts as a content change without hashing. The symlink branch of hash keeps using the target text and ignores the size it is handed.

A test should pin the results for a clean file, a racy file with equal mtime seconds, a gitlink and a link mismatch. For hashing it should cover lengths of 0, exactly 65536 and 65537 bytes, plus a FileInfo whose size is smaller than the file on disk, checking that the full content and its true length reach the filter factory each time.

@@ -88,6 +88,9 @@
 	 * Compares working tree files with their index entries.
 	 */
 	static final class AttrFilter {
+		/** Files up to this many bytes are read whole before they are hashed. */
+		private static final int SMALL_FILE_LIMIT = 64 * 1024;
+
 		@NotNull
 		private final ClientOptions root;
 		@NotNull
@@ -116,39 +119,60 @@
 			// The resolved path, when present, is used instead of the entry's path, both to find
 			// the file on disk and as the path given to the filter.
 			final FilePath path = file.resolvedPath != null ? file.resolvedPath : entry.getFilePath();
-			final Path disk = root.resolve(path);
 			final boolean diskLink = file.getKind() == FileKind.SYMLINK;
 			final boolean indexLink = info.getType() == ObjectType.SYMLINK;
 			final boolean typeChanged = info.getType() == ObjectType.GITLINK;
 			final boolean linkChanged = diskLink != indexLink;
 			// The executable bit is compared only when neither side is a symlink and the OS is not
 			// Windows.
-			final boolean modeChanged = !diskLink && !indexLink && !OsUtil.isWindows() && (info.getType() == ObjectType.EXECUTABLE_FILE) != Files.isExecutable(disk);
-			final boolean contentChanged;
-			if (typeChanged || linkChanged) {
-				contentChanged = true;
-			} else if (file.getSize() == info.getSize() && file.getMtime() / 1_000_000_000L == info.getMtimeFlag() && info.getMtimeFlag() < indexSeconds) {
-				contentChanged = false;
-			} else {
-				contentChanged = !Objects.equals(info.getIndexId(), hash(disk, diskLink, mode, path));
-			}
+			final boolean modeCompared = !diskLink && !indexLink && !OsUtil.isWindows();
+			// The content is hashed only when type, size and mtime leave the answer open.
+			final boolean hashNeeded = !typeChanged && !linkChanged && (file.getSize() != info.getSize() || file.getMtime() / 1_000_000_000L != info.getMtimeFlag() || info.getMtimeFlag() >= indexSeconds);
+			// The path is resolved only for a file that has to be looked at on disk.
+			final Path disk = modeCompared || hashNeeded ? root.resolve(path) : null;
+			final boolean modeChanged = modeCompared && (info.getType() == ObjectType.EXECUTABLE_FILE) != Files.isExecutable(disk);
+			final boolean contentChanged = typeChanged || linkChanged || hashNeeded && !Objects.equals(info.getIndexId(), hash(disk, diskLink, file.getSize(), mode, path));
 			// A null result means nothing differs.
 			return contentChanged || modeChanged || linkChanged || typeChanged ? new FilterResult(false, contentChanged, modeChanged, linkChanged, typeChanged) : null;
 		}
 
 		@Nullable
-		private ObjectId hash(@NotNull Path disk, boolean link, @NotNull ContentMode mode, @NotNull FilePath path) throws IOException {
+		private ObjectId hash(@NotNull Path disk, boolean link, long size, @NotNull ContentMode mode, @NotNull FilePath path) throws IOException {
 			if (link) {
 				// A symlink is hashed by its target text, with backslashes turned into slashes and
 				// encoded as UTF-8, so a link reads the same on every OS.
 				final byte[] target = Files.readSymbolicLink(disk).toString().replace('\\', '/').getBytes(StandardCharsets.UTF_8);
 				return filterFactory.apply(new ByteArrayInputStream(target), target.length, mode, path);
 			}
-			// The stream is closed after hashing, and the length passed is the file's size on
-			// disk.
+			// The size is only a hint here. The spare byte stays free unless the file has grown,
+			// so otherwise the bytes read are the whole file and give its exact length.
+			if (size >= 0 && size <= SMALL_FILE_LIMIT) {
+				final byte[] content = new byte[(int) size + 1];
+				final int length = readInto(disk, content);
+				if (length <= size) {
+					return filterFactory.apply(new ByteArrayInputStream(content, 0, length), length, mode, path);
+				}
+			}
+			// Any other file is streamed. The stream is closed after hashing, and the length
+			// passed is the file's size on disk.
 			try (InputStream in = Files.newInputStream(disk)) {
 				return filterFactory.apply(in, Files.size(disk), mode, path);
 			}
 		}
+
+		/** Reads the file until it ends or the buffer is full, and returns the number of bytes read. */
+		private static int readInto(@NotNull Path disk, @NotNull byte[] buffer) throws IOException {
+			try (InputStream in = Files.newInputStream(disk)) {
+				int length = 0;
+				while (length < buffer.length) {
+					final int count = in.read(buffer, length, buffer.length - length);
+					if (count < 0) {
+						break;
+					}
+					length += count;
+				}
+				return length;
+			}
+		}
 	}
 }
